The two fields of the dual text input always share one length limit, because both hint setters take a single maximum and apply it to both. Pairs like a short code next to a longer number cannot have different limits. Callers need a way to give each field its own limit, with or without setting hints and input type. Existing calls must behave exactly as they do today.

Today the length limit on the two fields can only be set through the two setHint overloads. Each takes a single maxLengh and builds an InputFilter.LengthFilter from it for et_input0 and again for et_input1. The class comment says hints, input type, length limit and editability are always applied to both fields together. For hints that is not a real restriction, since each field already gets its own hint string. For the length limit it is a restriction: a screen that pairs a four-character field with a twenty-character one cannot express that. The second field's longer limit would also allow extra characters in the first.

I will keep the shared forms and add per-field ones beside them. First, a public setMaxLength(int maxLength0, int maxLength1) that installs one LengthFilter per field, each with its own value. Second, a five-argument setHint(hint0, hint1, inputType, maxLength0, maxLength1) that sets the hints, the shared input type and then both limits. Input type stays shared because the class comment pins that down and the existing four-argument form already treats it that way. I considered only adding a new overload and leaving the old bodies as they are. But then the filter-building code would exist in three copies. So the three-argument setHint now calls setMaxLength(maxLengh, maxLengh), and the four-argument form calls setMaxLength with the same value twice. The order stays hint, hint, input type, input type, filters, which is the order the current four-argument body uses.

Behaviour of existing calls is unchanged. With setHint("from", "to", 20), both fields today get a single LengthFilter(20) that replaces all earlier filters. After the change the same call reaches setMaxLength(20, 20), which installs exactly that array on each field. With the new setHint("code", "number", inputType, 4, 20), et_input0 keeps at most 4 characters and et_input1 keeps at most 20. A fifth character typed into the first field is dropped by its filter, while the second field still accepts it. The inline comment in the three-argument form about replacing earlier filters, including those from the layout, remains true. I reword it slightly and repeat the point in the javadoc of setMaxLength so that callers of the new method know layout filters are lost there too.

Edge cases follow LengthFilter itself. A limit of 0 makes that field reject all input, and values pass through unchanged, so callers must not rely on any clamping. Like every other method here, setMaxLength assumes the fields were bound in the constructor. Nothing outside this class needs to change. The generated binding only assigns et_input0 and et_input1, and neither field is renamed.

A test should set different limits and check that each field's getFilters() holds one LengthFilter with the matching getMax(). It should also type beyond each limit and read the result back through getEditText0 and getEditText1. Finally, it should check that the three- and four-argument forms still produce equal limits on both fields, and that the four-argument form still applies the input type to both.

@@ -49,9 +49,8 @@
         et_input0.setHint(editHintText0);
         et_input1.setHint(editHintText1);
         // Replaces any filters set earlier, including those from the layout, with only this length
-        // filter.
-        et_input0.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengh)});
-        et_input1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengh)});
+        // filter on each field.
+        setMaxLength(maxLengh, maxLengh);
     }
 
     /**
@@ -63,8 +62,29 @@
         et_input1.setHint(editHintText1);
         et_input0.setInputType(inputType);
         et_input1.setInputType(inputType);
-        et_input0.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengh)});
-        et_input1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengh)});
+        setMaxLength(maxLengh, maxLengh);
+    }
+
+    /**
+     * Same as the four-argument form, but gives each field its own length limit. For example, 4
+     * and 20 let the first field hold up to 4 characters and the second up to 20.
+     */
+    public void setHint(String editHintText0, String editHintText1, int inputType, int maxLength0,
+                        int maxLength1) {
+        et_input0.setHint(editHintText0);
+        et_input1.setHint(editHintText1);
+        et_input0.setInputType(inputType);
+        et_input1.setInputType(inputType);
+        setMaxLength(maxLength0, maxLength1);
+    }
+
+    /**
+     * Sets a separate length limit on each field. Like the setHint forms, this replaces any filters
+     * set earlier, including those from the layout, with only the length filter.
+     */
+    public void setMaxLength(int maxLength0, int maxLength1) {
+        et_input0.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength0)});
+        et_input1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength1)});
     }
 
     /**
